The static demo routines that trim and sample a list accept an argument array but ignore it, so the word removed and the word picked cannot be repeated from one run to the next. Let `--seed=N`, with N a whole number, fix the draws those routines make for removal and pick, including where words are added to the list first. A malformed seed should stop the routine with an IllegalArgumentException before it prints or logs anything. A null array, an empty one or any other argument should still give an unseeded run.

The routines I care about are printRandomCalcOrder, logRandomItem, checkDateAgainstNow, printDateFromRandomItem, scheduleDateCheck and printRandomCalcItem. Each declares a String[] args parameter and then samples a list without looking at that parameter. Somebody who wants to see the same word chosen twice has no handle to pull, although the signature suggests there is one.

The cause is where the generators come from. The pick in every one of these routines is MiscUtils.pickRandom(list, new Random()), and in three of them the removal is MiscUtils.removeRandom(list, new Random()) as well. A Random built with no seed starts from a state the caller neither chooses nor learns, so nothing about the outcome can be replayed.

The other three routines differ in the removal step. There the second argument of removeRandom is the result of MiscUtils.addItems, addFourAndRandom or addThree, each called on the same list. That result is probably a fresh generator, since it stands where the others pass new Random(). Seeding only the pick would leave these routines unrepeatable, because the list being picked from would already have been trimmed by an uncontrolled draw.

So in those three I call the adding helper as its own statement and then hand my own generator to removeRandom. The order of effects on the list does not change: Java evaluates the argument fully before it enters removeRandom, so the words are added first today and are added first afterwards. What changes is that the helper's return value goes unused, even in a run without a seed. If that value is an ordinary unseeded Random, as I expect, an unseeded run is just as random as before.

One generator per routine call is the right grain. If I built a new seeded Random for removal and another for the pick, both would start with the same draw, and the two choices would be tied together in an odd way. Sharing one object means the pick carries on from wherever removal leaves the sequence. Without a seed, one shared generator serves as well as two separate ones.

I read the seed from args because these routines already have it and currently waste it. A static field holding a seed would let one routine's setting leak into the next, and the class comment says plainly that no fields are declared and that nothing one method computes is seen by another. A small private helper that turns args into a Random keeps that statement true, and the prefix text can be a local variable for the same reason.

I prefer the explicit form --seed=N to treating the first argument as a number. These routines accept any strings today and ignore them, so a caller who happens to pass a number should not find that it suddenly steers the draw. With the prefix, only a caller who asks for a seed gets one. Anything else in the array, null elements included, is skipped, and if the option appears twice the first one counts.

Take printRandomCalcOrder with args holding "--seed=42". Under the present code the string is never read, and removal and pick each get their own unseeded Random. Under the new code the text after the prefix is "42", the routine holds new Random(42L), and both steps draw from it. A second run builds a generator with the same state, so the sequence it offers to removeRandom and pickRandom is identical.

Now take "--seed=4x". Today it has no effect. Falling back quietly to an unseeded run would be the worst answer, because the user would believe the result was repeatable. Long.parseLong throws NumberFormatException, and I turn that into an IllegalArgumentException with the message "Seed is not a whole number: 4x", keeping the original exception as its cause. An empty value after the equals sign and a number too large for a long take the same path.

The moment of parsing matters too. In checkDateAgainstNow and scheduleDateCheck the list is sampled well into the method, and reading the seed only there would let a bad value surface after other work is done. I therefore obtain the generator as the first statement of every routine. In logRandomItem that places it ahead of the Log.d call, so a malformed seed leaves no half-finished output behind.

Null deserves its own check. Because args is never touched now, calling any of these routines with null works, and it has to go on working. The helper returns an unseeded Random straight away in that case, and an empty array simply falls through the loop to the same result. Neither caller sees a new exception.

The seed does not reach everything. In printRandomCalcOrder, LogHelper.logRandomValue supplies an operand and takes no generator in that call, and the clock comparison depends on the time. The promise is limited to the draws for removal and pick, and I word the comments that way. It also assumes that the list helpers build and extend the list in the same order each time, and that removeRandom and pickRandom draw only from the generator they are given; both are probably so but still need checking.

Several comments would become false and have to move with the code. The one in printRandomCalcOrder says a fresh Random is made for each of the two calls, the one in printDateFromRandomItem describes addItems as an argument of removeRandom, and the one in printRandomCalcItem says the return value of addThree is what removeRandom receives. The comment in scheduleDateCheck needs a line explaining why the returned value is dropped, or someone will fold the call back in.

A test should capture System.out for logRandomItem with the same seed twice and compare the line that reports the picked word. It should do the same for printRandomCalcItem, since that covers the case where words are added before removal. It should also pin that "--seed=4x" raises IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated argument all complete as they do now. Comparing whole outputs of printRandomCalcOrder would be a mistake, because its calculated value and its clock message lie outside the promise.

@@ -29,20 +29,55 @@
 public class RandomListDemo4 {
 
     /**
+     * Supplies the Random with which a static routine trims and samples its list. The first
+     * argument of the form --seed=N, with N a whole number in the range of long, fixes the
+     * generator, so it offers the same sequence of draws on every run. All other arguments are
+     * ignored; a null or empty array, or one without a seed, gives an unseeded Random.
+     *
+     * @param args the arguments of the calling routine, may be null
+     * @return a new Random, seeded when the arguments ask for it
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                // A mistyped seed is reported rather than ignored, since an unseeded run would
+                // look repeatable without being so.
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs list build, removal and pick, then a clock comparison, then one integer expression,
      * printing at each stage.
+     *
+     * @param args may hold --seed=N to fix the draws for removal and pick; the clock comparison
+     *             and the integer expression do not depend on it
      */
     public static void printRandomCalcOrder(String[] args) {
-        ArrayList<String> list;
-        int useless1, useless2;
-        // The list returned here is the one the next two calls work on; a fresh Random is made for
-        // each of those calls.
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
+        ArrayList<String> list;
+        int useless1, useless2;
+        // The list returned here is the one the next two calls work on; both draw from the same
+        // Random, so the pick continues the sequence where removal left it.
         list = dbdbcaa_2.ddbbd("inject", "entertainment", "descriptive", "indefinite", "sorrowful");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         long timeNow;
         // The picked element is cast to String, so a non-String element would throw
         // ClassCastException here; the returned long is the timestamp the branch below tests.
-        timeNow = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        timeNow = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         // The clock is read separately in each condition, so the two tests may compare different
         // readings; exactly one of the three messages prints.
         if (System.currentTimeMillis() < timeNow) {
@@ -70,17 +105,21 @@
     /**
      * Writes a debug line to the Android log first, then runs the list build, removal and pick,
      * and prints the chosen element.
+     *
+     * @param args may hold --seed=N to fix the draws for removal and pick
      */
     public static void logRandomItem(String[] args) {
+        // Read first, so a malformed seed fails before the log line is written.
+        Random random = randomFromArgs(args);
         // Log.d sends the message at debug priority under the tag "Jupiter", apart from the
         // System.out output the rest of the method produces.
         Log.d("Jupiter", "fluctuate successively minor integrity bridle shrewd conscientious exceed");
         for(int i=0;i<61;i+=1) { }
         ArrayList<String> list = dbdbcaa_2.ddbbd("laundry", "genuine", "precede", "applause", "capability");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         // The chosen element travels with the prefix builder and System.out into the fully
         // qualified helper, which receives all three together.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         System.out.println("majesty");
     }
 
@@ -96,8 +135,13 @@
     /**
      * Formats a Calendar date, tests a helper's timestamp against the clock, then builds, trims
      * and samples a list.
+     *
+     * @param args may hold --seed=N to fix the draws for removal and pick; the date and the clock
+     *             test do not depend on it
      */
     public static void checkDateAgainstNow(String[] args) {
+        // Read first, so a malformed seed fails before the date is logged.
+        Random random = randomFromArgs(args);
         long dateTime;
         Calendar cal;
         String d_string;
@@ -125,27 +169,33 @@
         // print before removal and picking begin.
         list = LogHelper.makeListLogged(System.out, 
 "untiring glamorous homogeneous sorrowful coefficient lofty verse gorilla", "anticipate","scheme","persuasion");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         // Besides the prefix, pick and stream, two fixed strings ride along to printRandomPair.
-        LogHelper.printRandomPair(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out,"cubic","geology implore subscript refreshing magnify frequency bureaucracy matter immigration formal");
+        LogHelper.printRandomPair(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out,"cubic","geology implore subscript refreshing magnify frequency bureaucracy matter immigration formal");
         System.out.println("calculation owl cross acknowledge demonstration reptile");
     }
 
     /**
      * Feeds a sampled list element into a helper that supplies the Calendar, then formats and logs
      * that Calendar's date.
+     *
+     * @param args may hold --seed=N to fix the draws for removal and pick; the date does not
+     *             depend on it
      */
     public static void printDateFromRandomItem(String[] args) {
+        // Read first, so a malformed seed fails before the list is built.
+        Random random = randomFromArgs(args);
         ArrayList<String> list;
         Calendar cal;
         String d_string;
         list = MiscUtils.makeList4("wade", "beforehand productive subtle orient grasp","empirical","session","breakfast");
-        // addItems is an argument of removeRandom, so it runs to completion on the same list
-        // before removeRandom starts.
-        MiscUtils.removeRandom(list, MiscUtils.addItems(list, "inferior", "nice"));
+        // addItems runs to completion on the same list before removeRandom starts. Its return
+        // value is left unused, so that removal draws from random and obeys the seed.
+        MiscUtils.addItems(list, "inferior", "nice");
+        MiscUtils.removeRandom(list, random);
         // The Calendar comes from printRandomCalendar rather than Calendar.getInstance, so the
         // date built below starts from whatever state that helper gives it.
-        cal = LogHelper.printRandomCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        cal = LogHelper.printRandomCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         d_string = MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandom(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -157,8 +207,13 @@
     /**
      * Runs a self-timed clock test, then a list pick feeding an integer expression, then a
      * formatted date that is logged.
+     *
+     * @param args may hold --seed=N to fix the draws for removal and pick; the clock test, the
+     *             integer expression and the date do not depend on it
      */
     public static void scheduleDateCheck(String[] args) {
+        // Read first, so a malformed seed fails before the clock test prints.
+        Random random = randomFromArgs(args);
         long dateTime;
         Calendar cal;
         String d_string;
@@ -178,12 +233,14 @@
             } ;
         }
         list = dbdbcaa_2.ddbbd("inquire", "consolidate", "irrational", "nourishment", "doubtless");
-        // addFourAndRandom receives the list and four words and is evaluated before removeRandom
-        // runs on that list.
-        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "flatter","trade-off","accountable","shatter"));
+        // addFourAndRandom receives the list and four words and completes before removeRandom
+        // runs on that list. Its return value is left unused, so that removal draws from random
+        // and obeys the seed.
+        MiscUtils.addFourAndRandom(list, "flatter","trade-off","accountable","shatter");
+        MiscUtils.removeRandom(list, random);
         // The int returned alongside the printout becomes the left operand of the expression
         // below; 105 is passed through unchanged.
-        useless1 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 105);
+        useless1 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, 105);
         useless2 = dbdbcaa_2.dbdbcaa(175);
         // With 10 and 4 this gives 40 - 2 = 38; a result of 0 for useless2 from dbdbcaa(175) would
         // throw ArithmeticException.
@@ -204,8 +261,13 @@
     /**
      * Data runs from numbers to list: the expression result is handed to the helper that builds
      * the list, which is then trimmed and sampled.
+     *
+     * @param args may hold --seed=N to fix the draws for removal and pick; the integer expression
+     *             does not depend on it
      */
     public static void printRandomCalcItem(String[] args) {
+        // Read first, so a malformed seed fails before the calculation is printed.
+        Random random = randomFromArgs(args);
         ArrayList<String> list;
         int useless1, useless2;
         useless1 = dbdbcaa_2.dbdbcaa(66);
@@ -213,10 +275,11 @@
         // With -7 and 2 this gives -14 - (-3) = -11, because int division truncates toward zero.
         useless1 = useless1 * useless2 - useless1 / useless2;
         list = MiscUtils.printAndMakeList(useless1, System.out, "Useless calculation: ","troublesome","abuse");
-        // addThree runs on the list first, and its return value is the second argument
-        // removeRandom receives.
-        MiscUtils.removeRandom(list, MiscUtils.addThree(list, "enchant", "goddess", "eliminate"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // addThree runs on the list first. Its return value is left unused, so that removal draws
+        // from random and obeys the seed.
+        MiscUtils.addThree(list, "enchant", "goddess", "eliminate");
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         System.out.println("assume");
     }
 
